Amount checks in the goods detail page tests repeat the same pattern: build a BigDecimal, cast the actual value, compare and assert that the result is 0. This appears about ten times. The lines are long and hard to scan, and a failure only reports "expected 0 but was 1" without the amount the page actually produced. Amount checks should read as briefly as the other assertions and should name the actual value when they fail.

Most price and quantity checks in these tests use the same form: assertEquals(0, new BigDecimal("18").compareTo((BigDecimal) view.getModel().getValue("price"))). The compareTo is there on purpose. Model values and table cells such as fqty or ftaxprice probably come back with a database scale, so 18 and 18.00 have to count as equal, and a plain equals would not do that. The trouble is that the pattern is copied into six of the thirteen tests. Model values, cart rows, the checkout JSON item and the scheme entry all repeat it. When one fails, JUnit only reports that 0 was expected and 1 or -1 was found. The actual amount never shows up, so you have to rerun the test under a debugger to find out what the page wrote.

I want one private static helper next to buyButton, cartRows and orderParam. It takes the expected amount as a string, which is how the tests already write it, and the actual value as an Object. That way callers no longer need the (BigDecimal) cast, and values that are already typed, like orderParam(order).getBigDecimal("qty") and scheme.getBigDecimal("goodsentry.qty"), fit the same call. The helper asserts that the value is a BigDecimal and that compareTo against new BigDecimal(expected) gives 0. Its failure message names both the expected and the actual amount. Each call site then shrinks to something like assertAmount("16.5", view.getModel().getValue("ladprice")).

The check must not get any looser. Today a null value fails with a NullPointerException thrown by compareTo, and a non-BigDecimal value fails with a ClassCastException thrown by the cast. With the helper, the instanceof test fails instead, through assertTrue with a readable message. Both cases still fail, and a matching BigDecimal still passes as before. Scale is still ignored exactly as compareTo ignores it. I am keeping the expected value as a string passed to new BigDecimal, because a double literal such as 16.5 would be harmless here but would invite imprecise amounts later.

Two examples. If ladprice comes back as 16.50, compareTo gives 0 under both the old and the new form and the test passes. If it comes back as 18, the old line reports "expected:<0> but was:<-1>". The new line reports "expected amount 16.5 but was 18". For the cart, if cartRows().get(0).get("fqty") is 4.0000, both forms pass. If it is 2, the old form fails with 1 and the new one fails naming 2.

Every occurrence gets rewritten: price and addqty on opening, the platform price of 59, ladprice and the put-back addqty of 20, fqty and both ftaxprice checks in the cart test, the checkout qty of 12 and the scheme quantity of 6. No assertion is dropped, and the expected values are unchanged. The BigDecimal import stays because the helper uses it, and the comments around these lines remain accurate.

@@ -61,14 +61,23 @@
                 .getJSONArray("malToPlaceOrderItemList").getJSONObject(0);
     }
 
+    /**
+     * Asserts that a model value, table cell or JSON field holds the given amount, ignoring the
+     * scale, so 18 and 18.00 count as equal; a missing or non-decimal value fails.
+     */
+    private static void assertAmount(String expected, Object actual) {
+        assertTrue("expected amount " + expected + " but was " + actual,
+                actual instanceof BigDecimal && new BigDecimal(expected).compareTo((BigDecimal) actual) == 0);
+    }
+
     @Test
     public void openOwnGoodsShowsItAndLoadsTheSections() {
         FormView view = run(PEN);
         // The page shows the goods name as caption and starts addqty at 2; opening also records a
         // browsing history row and embeds the recommend page as the last child.
         assertTrue(view.getRecords().contains("client setCaption: [晨光 按动中性笔 黑色 0.5mm 12支/盒]"));
-        assertEquals(0, new BigDecimal("18").compareTo((BigDecimal) view.getModel().getValue("price")));
-        assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) view.getModel().getValue("addqty")));
+        assertAmount("18", view.getModel().getValue("price"));
+        assertAmount("2", view.getModel().getValue("addqty"));
         assertEquals("200", view.getModel().getValue("availableqty"));
         assertEquals("self/k35-bk-2.jpg", view.getControlState("imageap2", "url"));
         assertEquals("self/k35.mp4", view.getControlState("videoap", "src"));
@@ -90,7 +99,7 @@
         FormView view = run(WRENCH);
         // The displayed name is followed by a tab and the model code.
         assertEquals("世达 公制内六角扳手 9件套\t09101", view.getControlState("name", "text"));
-        assertEquals(0, new BigDecimal("59").compareTo((BigDecimal) view.getModel().getValue("price")));
+        assertAmount("59", view.getModel().getValue("price"));
         assertEquals("有货", view.getControlState("stock", "text"));
         assertEquals("鑫方盛供应商", view.getControlState("supplier", "text"));
     }
@@ -122,10 +131,10 @@
         // 20 falls in the 10-49 tier priced 16.5, which the ladder detail marks as current;
         // setting 0 puts back the earlier 20.
         FormView view = run(PEN, "set addqty 20");
-        assertEquals(0, new BigDecimal("16.5").compareTo((BigDecimal) view.getModel().getValue("ladprice")));
+        assertAmount("16.5", view.getModel().getValue("ladprice"));
         assertTrue(String.valueOf(view.getControlState("ladderprice_detail", "content")).contains("<p class=\"current\">10-49 盒：¥ 16.5</p>"));
         run("set addqty 0");
-        assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) view.getModel().getValue("addqty")));
+        assertAmount("20", view.getModel().getValue("addqty"));
     }
 
     @Test
@@ -166,11 +175,11 @@
         // to the 10-49 tier of 16.5, and user 2 gets a separate row.
         FormView view = run(PEN, "op addcart", "op addcart");
         assertEquals(1, cartRows().size());
-        assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) cartRows().get(0).get("fqty")));
-        assertEquals(0, new BigDecimal("18").compareTo((BigDecimal) cartRows().get(0).get("ftaxprice")));
+        assertAmount("4", cartRows().get(0).get("fqty"));
+        assertAmount("18", cartRows().get(0).get("ftaxprice"));
         assertEquals("4", view.getControlState("cartno", "text"));
         run("set addqty 8", "op addcart");
-        assertEquals(0, new BigDecimal("16.5").compareTo((BigDecimal) cartRows().get(0).get("ftaxprice")));
+        assertAmount("16.5", cartRows().get(0).get("ftaxprice"));
         run("as 2 100000", PEN, "op addcart");
         assertEquals(2, cartRows().size());
     }
@@ -201,7 +210,7 @@
         FormView order = view.getLastChild();
         assertEquals("mal_placeorder", order.getFormId());
         assertEquals(7001L, orderParam(order).getLongValue("goodsId"));
-        assertEquals(0, new BigDecimal("12").compareTo(orderParam(order).getBigDecimal("qty")));
+        assertAmount("12", orderParam(order).getBigDecimal("qty"));
         // With order requests enabled, buy now opens mal_orderrequest instead, and the item
         // carries the goods number.
         Store.get().update("update t_mal_sysparam set fenableorderrequest = '1'", Collections.emptyList());
@@ -230,7 +239,7 @@
         DynamicObject scheme = QueryServiceHelper.queryOne("mal_purscheme", "name,goodsentry.goods,goodsentry.qty",
                 new QFilter("creator", "=", 1L).toArray());
         assertEquals("我的常买", scheme.getString("name"));
-        assertEquals(0, new BigDecimal("6").compareTo(scheme.getBigDecimal("goodsentry.qty")));
+        assertAmount("6", scheme.getBigDecimal("goodsentry.qty"));
         // In pick mode add_purchase closes the page and returns the goods id.
         FormView pick = run("open mal_newproductdetail productsource=1 productSelfId=7001 origin=mal_pickgoods_v1");
         run("op add_purchase");
